When calls overlap, the redraw card screens can end up with wrong data. Refreshing the owned-card list while more cards are loading can skip one page and repeat another, and so can two loads of more at once. A failed refresh also loses the user's place.

Overlapping loads must leave the owned cards complete and in order:
- a refresh wins over whatever is running
- a repeated load of more is ignored
- a failed refresh keeps the place
- loading more under another usability filter starts from its first page

Likewise, a late answer must not replace a newer card count or full card list.

The trouble starts in getMyRedrawCardList. It keeps its place in one shared counter, pageNo, and treats it as if only one load could ever run. A first load sets pageNo to 1 straight away, the request body copies the current value, and every success does pageNo++. Nothing ties an answer to the call that asked for it, so the increment applies to whatever the counter holds when the answer arrives.

Take a list with two pages loaded, so pageNo is 3. Loading more sends page 3, and before it answers the user refreshes, which sets pageNo to 1 and sends page 1. If the refresh answers first, pageNo becomes 2 and observers get a state with isRefresh true. Then the old page 3 answer arrives, pageNo becomes 3, and observers get those cards with isRefresh false, which a list screen probably appends. The next load of more asks for page 3 again, so page 2 is never fetched and page 3 comes twice.

The other order is no better. If page 3 answers before the refresh, the increment runs on the counter that has just been reset and gives 2, and the refresh then moves it to 3. The refreshed list holds page 1 and the next request asks for page 3. Two loads of more at the same moment fail in a similar way: with pageNo at 2 both send page 2, both successes advance the counter to 4, and page 3 is skipped while page 2 is delivered twice.

There is a quieter case that needs no overlap at all. With pageNo at 4, a refresh that fails has already put the counter back to 1, although the failure state carries an empty list and no new cards. If the screen keeps the old cards and the user loads more, page 1 goes out with isRefresh false. I want the counter to move only when cards really arrive, so I compute the page as a local value and assign pageNo = page + 1 in the success branch. After the failed refresh, pageNo is still 4 and the next load continues there.

For the overlaps I need to know, when an answer lands, whether it is still wanted. I give each call a rising ticket and compare it with the last one handed out. A small private nested class, AnswerOrder, holds the numbers, with one instance per kind of call so that a count query can't make a page load look out of date. In the first example the refresh takes the higher ticket, the late page 3 answer returns before touching anything, pageNo ends at 2, and the next load asks for page 2.

The obvious alternative is to cancel the running request when a newer one starts. I stay away from that because nothing here uses a handle from the request helper, and a cancelled call might well come back through the failure lambda, which for this list would publish an error state nobody should see. Ignoring an outdated answer doesn't depend on how the helper treats cancellation. The old request still finishes on the network, which is a fair price for a list read.

A repeated load of more is different from a refresh, because there is no reason to send it. While a load for the same canUse is running, the new call simply returns; the running load publishes a state to the same observers, so they still hear about an outcome. I remember the filter of the running load in loadingCanUse, with null meaning that none is running. The latest call clears it in both its success and failure lambdas, and an outdated answer returns before that point, so it can't clear the marker of a newer load.

This relies on the request helper always calling one of the two lambdas while the view model is alive, which is probably so but still has to be checked. Even if it didn't, a first load never looks at the marker, so a refresh would get the list going again. I also clear the marker and update the counter before setting the LiveData value, because an observer may react at once by asking for the next page, and that call has to see the finished state.

The filter matters for the counter too. pageNo only means something for the canUse value whose pages were loaded, yet today a load of more with another value asks for the same page number under the new filter and misses everything before it. I record the filter of the last success in loadedCanUse. When a load of more names a different one, it starts over at page 1 and reports isRefresh true, so observers can replace the cards. Before any success the recorded value is null, and a load of more then behaves as now: page 1 with isRefresh false.

The card fragment passes the same able value to both its first load and its loads of more, so in ordinary use it never meets that restart. It gets the same states as today when loads don't overlap and no refresh fails. What a caller could notice is that pageNo no longer drops to 1 the moment a refresh is requested; it keeps its value until the refresh succeeds and then becomes 2. The property stays a public var with the same starting value.

getRedrawCardCount has the same weakness without paging. The answer depends on ids and boxId, but the success lambda stores whatever arrives. If a query for one card is slow and a query for three cards answers first, the late answer leaves the counts for one card in place. Here only the latest query may publish, since an answer for an earlier selection is wrong however it is timed. If the latest query fails, the LiveData keeps its old value, as the empty failure lambda already implies.

The full card list from getRedrawCardDialogList needs a softer rule. Its body is the same fixed map every time, so an older answer is not wrong, only possibly older. If I dropped everything but the latest, a failed second call would also throw away a good first answer. So an answer is dropped only when a later one has already been shown. When both arrive in order, both are published, exactly as now.

I leave redrawCard out of this. It spends cards, so ignoring its answer would hide a result the user has paid for, and refusing a second call is a separate decision. The tickets also need no locking: the success lambdas set LiveData through value, which has to happen on the main thread, and the calls come from screens, so probably everything runs there. The comments that describe pageNo as reset on a first load, and each response as always replacing the last, stop being true and have to be rewritten with the code.

A test should hold answers back and release them in a chosen order. It should pin down that with pageNo at 3, a refresh overlapping a load of page 3 ends with pageNo at 2 and a single published state, in either order of arrival. It should also check that two loads of more send one request, that a failed refresh leaves pageNo alone, and that a changed canUse sends page 1 with isRefresh true. For the counts, the later query must win; for the full list, an older answer must still be published when the newer call fails.

@@ -2,9 +2,12 @@
  * Fetches, claims and spends redraw cards through apiService, passing each result on through
  * LiveData fields or caller callbacks. Each method builds a map body, turns it into a request body
  * with toReqestBoby, and hands the call to the library's request helper with a success lambda and,
- * for most methods, a failure lambda. The paging methods share pageNo, which only the owned-card
- * list reads and advances. The card count and redraw results are stored in LiveData for observers
- * to pick up.
+ * for most methods, a failure lambda. Only the owned-card list is paged; it keeps its place in
+ * pageNo. The card count and redraw results are stored in LiveData for observers to pick up.
+ *
+ * Calls may overlap, and their answers may arrive in another order than they were asked for. The
+ * owned-card list, the full card list and the card count therefore take a ticket for each call and
+ * drop an answer that a later call has made out of date.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -23,13 +26,14 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 
 /**
- * Holds no data other than pageNo and the LiveData fields, so each response replaces the last
- * value seen by observers.
+ * Holds pageNo, the LiveData fields and the private state that keeps overlapping calls in order.
+ * A response replaces the last value seen by observers unless a later call has made it out of date.
  */
 class FJRequestRedrawingCardViewModel : BaseViewModel() {
     /**
-     * Next page to ask for in getMyRedrawCardList; it starts at 1 and is reset there on a first
-     * load.
+     * Next page to ask for in getMyRedrawCardList. It starts at 1 and moves only when a load
+     * succeeds, to the page after the one that loaded. A failed first load leaves it where it was,
+     * so it still fits the cards that observers received last.
      */
     var pageNo = 1
 
@@ -53,16 +57,35 @@
     // 重抽卡开盒
     var redrawingCardBoxOpenListResponse = MutableLiveData<BoxOpenListResponse>()
 
+    // 各类请求的先后顺序，用来丢弃过期的结果
+    private val dialogListOrder = AnswerOrder()
+    private val myCardListOrder = AnswerOrder()
+    private val cardCountOrder = AnswerOrder()
+
+    /** The canUse value of the owned-card load now running, or null when none is running. */
+    private var loadingCanUse: Int? = null
+
+    /**
+     * The canUse value of the last owned-card load that succeeded, or null before the first one.
+     * pageNo counts pages of this filter only.
+     */
+    private var loadedCanUse: Int? = null
+
     /**
      * 得到重抽卡的列表信息
      */
     fun getRedrawCardDialogList() {
+        val ticket = dialogListOrder.next()
         // The body is this fixed map every time; the same list call is also made by the two
         // methods below.
         val request = mapOf("1" to 1)
         request({
             apiService.getRedrawCardDialogList(request.toReqestBoby())
         }, {
+            // Every call asks for the same list, so an older answer is still good until a newer
+            // one has been shown.
+            if (dialogListOrder.isOvertaken(ticket)) return@request
+            dialogListOrder.markShown(ticket)
             redrawingCardListData.value = it
         }, isShowDialog = true)
     }
@@ -111,26 +134,39 @@
 
     /**
      * 得到我拥有的重抽卡的列表信息
+     *
+     * A first load always goes out and makes any load still running out of date. A load of more is
+     * skipped while a load for the same canUse is running, because the state of that one reaches
+     * the same observers. A load of more for another canUse than the loaded cards starts over at
+     * page 1 and is reported as a refresh.
      */
     fun getMyRedrawCardList(isFirst: Boolean, canUse: Int) {
-        // Only a first load resets paging, so later calls keep going from the page after the last
-        // one that loaded.
-        if (isFirst) {
-            pageNo = 1
+        if (!isFirst && loadingCanUse == canUse) {
+            return
         }
-        val request = mapOf("pageNum" to pageNo, "pageSize" to 20, "canUse" to canUse)
+        val startOver = isFirst || (loadedCanUse != null && loadedCanUse != canUse)
+        // pageNo itself stays as it is until the answer is in, so the page asked for is kept here.
+        val page = if (startOver) 1 else pageNo
+        val ticket = myCardListOrder.next()
+        loadingCanUse = canUse
+        val request = mapOf("pageNum" to page, "pageSize" to 20, "canUse" to canUse)
         request({
             apiService.getRedrawCards(request.toReqestBoby())
         }, {
-            // The page only moves on after a success, so a failed load asks for the same page
-            // again next time.
-            pageNo++
+            // A later load has taken over; its own answer sets the page and the state.
+            if (!myCardListOrder.isLatest(ticket)) return@request
+            // All of this is settled before observers run, since they may ask for more at once.
+            // The page only moves on after a success, so a failed load of more asks for the same
+            // page again next time.
+            loadingCanUse = null
+            loadedCanUse = canUse
+            pageNo = page + 1
             val listData =
                 FJListDataUiState(
                     isSuccess = true,
-                    isRefresh = isFirst,
+                    isRefresh = startOver,
                     isEmpty = it.isEmpty(),
-                    isFirstEmpty = isFirst && it.isEmpty(),
+                    isFirstEmpty = startOver && it.isEmpty(),
                     hasMore = it.list.size >= 20,
                     listData = it.list
                 )
@@ -138,10 +174,13 @@
             // nothing after it still reports more and needs one more call to end.
             myRedrawingCardDataState.value = listData
         }, {
+            // The failure of an outdated load is no news to observers either.
+            if (!myCardListOrder.isLatest(ticket)) return@request
+            loadingCanUse = null
             val listData =
                 FJListDataUiState<FJMyRedrawCardResponse>(
                     isSuccess = false,
-                    isRefresh = isFirst,
+                    isRefresh = startOver,
                     errMessage = it.errorMsg,
                     listData = arrayListOf()
                 )
@@ -155,6 +194,7 @@
      * 查询指定型与万能型重抽卡的数量
      */
     fun getRedrawCardCount(ids: List<String>, boxId: Int) {
+        val ticket = cardCountOrder.next()
         // If no user info is loaded, userId goes out as an empty string.
         request({
             apiService.getRedrawCardCount(
@@ -165,6 +205,8 @@
                 ).toReqestBoby()
             )
         }, {
+            // The counts depend on ids and boxId, so an answer to an earlier query is never shown.
+            if (!cardCountOrder.isLatest(ticket)) return@request
             "指定型的数量是:${it.singleCount} 万能型的数量是${it.allCount}".logd()
             // The failure lambda below is empty, so on error this LiveData keeps its old value and
             // observers get nothing.
@@ -190,4 +232,30 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Numbers the calls of one kind, so that an answer can be matched against the calls made after
+     * it. It is used on the main thread only, like the value of LiveData, and needs no locking.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastShown = 0
+
+        /** Registers a new call and returns its ticket, which is higher than all earlier ones. */
+        fun next(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        /** True while no later call has been made. */
+        fun isLatest(ticket: Int): Boolean = ticket == lastAsked
+
+        /** True once the answer to a later call has been shown. */
+        fun isOvertaken(ticket: Int): Boolean = ticket < lastShown
+
+        /** Records that the answer to this call is the one observers have now. */
+        fun markShown(ticket: Int) {
+            lastShown = ticket
+        }
+    }
+
 }
